On tablets the controller always reports a portrait layout, even when the device is held in landscape, and nothing can change that. Both the constructor and configuration changes keep the portrait hint pinned to true. Some screens, and users who prefer a wide layout on large devices, need the tablet layout to follow the real orientation. I want a way to switch this tablet lock off and on at runtime. Subclasses should also get a single notification whenever the effective layout orientation flips, so they can rebuild their bars. Phones must behave exactly as they do now.

The controller keeps two orientation fields. isPortrait follows the real device orientation. portrait is the value layouts are meant to use. In the constructor, portrait starts from the configuration and is then forced to true when DeviceUtil.isTablet reports a tablet. onConfigurationChanged always recomputes isPortrait, but copies it into portrait only when tablet is false. So on a tablet, portrait is true from construction onward and no path in the class can ever make it false. That rule is hard-coded in two places and there is no switch for it.

The feature I want is an opt-out of that lock, held in a protected boolean lockTabletPortrait that defaults to true. The constructor's tablet branch and the guard in onConfigurationChanged both check it, so the default keeps today's behaviour. A public setTabletPortraitLocked(boolean) and a matching isTabletPortraitLocked() let the activity or a subclass change it after construction. The setter also brings portrait up to date at once. Otherwise, turning the lock off on a tablet already in landscape would have no effect until the next configuration change.

Subclasses also need to know when portrait actually changes. Today nothing tells them, and they would have to compare the field themselves after every configuration change. I route every write to portrait outside the constructor through a small private updatePortrait(boolean). It assigns the value and calls a protected onLayoutOrientationChanged(boolean) hook, but only when the value really differs. The hook is empty in the base class, so existing subclasses see nothing new. The constructor does not call the hook: subclass fields are not initialised at that point, and calling an overridable method from a super constructor is a known trap.

I considered simply dropping the tablet special case and letting portrait always follow isPortrait. That would silently change every tablet layout, and the comments on the fields describe the lock as deliberate. A constructor parameter was another option. But subclasses call super(activity), so a new parameter would ripple into every subclass, and the constructor is not where the choice belongs anyway. The lock is a runtime preference, so a setter fits it better.

The setter's rule is short. On a tablet, portrait becomes locked || isPortrait: true while locked, the real orientation once unlocked. On a non-tablet the setter only stores the flag. portrait already tracks isPortrait there, so nothing moves and the hook does not fire. In onConfigurationChanged the guard becomes !tablet || !lockTabletPortrait, and the assignment goes through updatePortrait.

Example: a tablet in landscape builds the controller. isPortrait is false and portrait is true. Under the current lines nothing can change that. Under the new lines, setTabletPortraitLocked(false) sets portrait to false and calls onLayoutOrientationChanged(false). Rotating to portrait then fires onConfigurationChanged: isPortrait becomes true, the guard passes because the lock is off, and the hook fires with true. Calling setTabletPortraitLocked(true) again while in landscape makes portrait true and fires the hook once. A phone rotating from portrait to landscape gets portrait false exactly as before, plus a hook call that does nothing in the base class.

Edge cases come from the constructor's try/catch. If reading the configuration throws, tablet stays false and isPortrait stays at its default of false, while portrait keeps its initial true. A later setTabletPortraitLocked(false) does nothing there, because the tablet check fails, so no hook fires from a half-initialised state. One more thing is worth noting: the field initializer has already run when the constructor body checks lockTabletPortrait, so every controller starts locked. Unlocking is always an explicit step after construction. I also need to rewrite the comment on the orientation fields and the javadoc of onConfigurationChanged, since both currently say the lock is unconditional.

A test should pin down a few things. A tablet in landscape reports portrait true until it is unlocked, and false after. The hook fires once per real change and never for a repeated or no-op call. A non-tablet's rotation results are unchanged. Re-locking restores true regardless of the current orientation.

@@ -58,11 +58,13 @@
    /**
     * isPortrait follows the real device orientation, while portrait is the value layouts should
     * use. On tablets portrait is forced to true here and left alone on configuration changes, so a
-    * tablet in landscape still reports portrait.
+    * tablet in landscape still reports portrait, as long as lockTabletPortrait is true. Unlocking it
+    * with setTabletPortraitLocked(false) lets tablets follow the real orientation as well.
     */
    protected boolean isPortrait;
    protected boolean portrait = true;
    protected boolean tablet = false;
+   protected boolean lockTabletPortrait = true;
 
    public NavigationController(FileExplorerActivity activity) {
       this.activity = activity;
@@ -73,7 +75,7 @@
          portrait = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
          isPortrait = portrait;
          tablet = DeviceUtil.isTablet(this.activity);
-         if (tablet) {
+         if (tablet && lockTabletPortrait) {
             portrait = true;
          }
       } catch (Exception e) {
@@ -119,14 +121,30 @@
    public abstract void onProgress(int progress, int total, float speed);
 
    /**
-    * isPortrait is always recomputed, but portrait copies it only on non-tablets, which keeps the
-    * tablet portrait hint fixed.
+    * isPortrait is always recomputed, but portrait copies it only on non-tablets or on unlocked
+    * tablets, which keeps the locked tablet portrait hint fixed.
     */
    public void onConfigurationChanged(Configuration newConfig) {
       isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-      if (!tablet) {
-         portrait = isPortrait;
-      }
+      if (!tablet || !lockTabletPortrait) {
+         updatePortrait(isPortrait);
+      }
+   }
+
+   /**
+    * Controls whether tablets keep reporting a portrait layout. When unlocked, portrait follows the
+    * real orientation right away; when locked again, it returns to true. Has no effect on
+    * non-tablets, whose portrait value already follows the orientation.
+    */
+   public void setTabletPortraitLocked(boolean locked) {
+      lockTabletPortrait = locked;
+      if (tablet) {
+         updatePortrait(locked || isPortrait);
+      }
+   }
+
+   public boolean isTabletPortraitLocked() {
+      return lockTabletPortrait;
    }
 
    public abstract void hideBars();
@@ -206,6 +224,20 @@
     */
    protected void post(Runnable runnable) {
       handler.post(runnable);
+   }
+
+   /**
+    * Called after the constructor whenever the layout orientation hint actually changes. The base
+    * implementation does nothing.
+    */
+   protected void onLayoutOrientationChanged(boolean portrait) {
+   }
+
+   private void updatePortrait(boolean value) {
+      if (portrait != value) {
+         portrait = value;
+         onLayoutOrientationChanged(value);
+      }
    }
 
    /**
